A key exchange with the I2C reader can involve many SRAM blocks, and each one may have to be waited for. Until the whole exchange returns, the caller learns nothing. A screen that asks the user to hold the phone still can therefore show only an indefinite spinner, even though the number of blocks is known early on.

Callers that hold the concrete commands class should be able to follow an exchange block by block, separately for sending and receiving, with the count so far and the total. This applies to both write-and-read operations. Existing calls must behave exactly as they do now.

Both write-and-read methods are single suspending calls that give back their result only at the end. Between the start and the return, they wait for the reader, write one or more blocks, wait again, read the first reply block and then loop over the remaining ones. Nothing leaves the method during that time, so a caller cannot tell an exchange that is nearly finished from one that has just begun.

The information needed for useful feedback is already there. When sending, writeByteArrayListAndReadData knows the size of bytesToSendList before it writes anything. When receiving, the first reply block carries the message length, and the code derives the block count from it to size receivedMessage. After that first block, the total is therefore known and only has to be passed on.

Take a list of two entries answered by a message of length 300. Today the caller sees nothing until the method returns. With the new lines it gets SENDING 1 of 2 and SENDING 2 of 2. The length then gives 300 / 2 = 150, and 150 / 64.0 rounds up to 3, so it gets RECEIVING 1 of 3, 2 of 3 and 3 of 3.

A short reply is the other useful example. A length of 128 gives 64 and therefore exactly one block, so the loop from 1 until 1 never runs. The only receiving report is 1 of 1, and it comes from the place right after the first block is copied. This is why the first block needs its own report: one placed only inside the loop would leave such an exchange without any receiving progress.

I want the callback to belong to a single call. A constructor parameter with a default would also keep existing construction working, but one listener would then serve every exchange made through the object, and it would have to work out which exchange a report belongs to. It would also be out of reach for code that gets its instance from createNFCReaderForKey, because that function passes only the reader. That function does return the concrete KeyUpdaterCommandsImpl type, so an extra method on the class is usable straight away.

An override cannot take an additional parameter, so each operation becomes a pair. The existing override keeps its signature and delegates with an empty lambda, and the overload with onProgress holds the body. Old calls therefore run the same waits, writes and reads in the same order, and there is only one implementation of each exchange to maintain. Code that sees only the KeyUpdaterCommands interface does not get the option. Extending the interface would oblige its other implementations to follow, and that is a separate decision.

A Flow would be the other obvious shape. However, these methods return a value, and a flow would have to mix progress items with a final result or need a second channel beside it. A plain function parameter is smaller, and a caller that wants a flow can set a state holder from inside the lambda.

The report is a small data class with a direction, blocksDone and blocksTotal. Two bare integers would not be enough, because the count restarts when the exchange turns from sending to receiving, and the receiving total is unknown while sending is still going on. A single overall percentage would have to guess that total or jump backwards, so I keep the two directions apart and leave the presentation to the caller.

Each report comes after the block is really transferred. The sending report follows writeSRAMBlock, and the receiving reports follow the System.arraycopy that stores the block. If the reader throws while waiting for the second reply block, the last thing the caller heard is RECEIVING 1 of 3, which is accurate. Reporting before the wait would claim a block that never arrived.

The trailing ack block stays out of the counts. It is not part of the message, and the block count derived from the length does not include it. Consequently the last receiving report can arrive while the ack is still being awaited, so the end of the exchange is still marked by the method returning. I state in the comments that the ack is not reported, because someone could otherwise dismiss the screen too early.

The callback runs inside withContext(Dispatchers.IO), directly between two blocks. A slow callback therefore delays the next transfer, and one that touches views has to switch threads itself. If it throws, the exception leaves the exchange just as one from the reader at the same point would. All reports sit before the ack step, so such an exception is not confused with a missing ack. I document the thread and the exception behaviour on the first overload and refer to it from the second.

There are two boundary cases. An empty bytesToSendList writes nothing, so it produces no sending report, and the first report is a receiving one. A reply length of zero gives zero blocks and an empty receivedMessage, so copying a non-empty first block into it already fails today. Because the report comes after that copy, a nonsensical 1 of 0 is never sent, and the failure itself stays as it is.

The list method needs two small adjustments. The sending loop has to know its position, so forEach becomes forEachIndexed, and blocksDone is index + 1. The block count is currently calculated twice with the same expression, once for the buffer and once for the loop bound. I would need it a third time for blocksTotal, so I give it the name messageBlockCount, which the single-array method already uses. The value is unchanged.

A test with a fake reader should pin down the full sequence of reports for a two-entry list with a three-block reply, and for a one-block reply. It should also check that a reader failure on the second reply block leaves RECEIVING 1 of 3 as the last report, and that an empty list starts with a receiving report. Finally, it should run the same exchange through the old and the new signature and compare both the returned data and the order of calls on the reader, since that is the promise made to existing callers.

@@ -2,8 +2,9 @@
  * Runs request/response exchanges with the I2C reader through its SRAM blocks, switching to the IO
  * dispatcher for each call. Outgoing bytes are written as SRAM blocks. In the first reply block,
  * the first two bytes give a message length. That length sets how many 64-byte blocks are read and
- * joined, and one more block is then read as a trailing ack. checkPtWritePossible is a separate
- * polling check that gives up with an exception after its retries.
+ * joined, and one more block is then read as a trailing ack. Both exchanges can report each message
+ * block to a callback as it is transferred. checkPtWritePossible is a separate polling check that
+ * gives up with an exception after its retries.
  */
 package com.evraren.mobile.keyupdater.command
 
@@ -62,9 +63,24 @@
     }
 
     override suspend fun writeByteArrayAndReadData(bytesToSend: ByteArray): ByteArray =
+        writeByteArrayAndReadData(bytesToSend) { }
+
+    /**
+     * Runs the same exchange as the overload without [onProgress], and reports every message block
+     * once it has been transferred.
+     *
+     * [onProgress] is called on the IO dispatcher between two blocks, so it should return quickly.
+     * An exception thrown by it ends the exchange. The trailing ack block is not reported, so the
+     * exchange is only complete when this method returns.
+     */
+    suspend fun writeByteArrayAndReadData(
+        bytesToSend: ByteArray,
+        onProgress: (BlockProgress) -> Unit,
+    ): ByteArray =
         withContext(Dispatchers.IO) {
             reader.waitforI2Cread(200)
             reader.writeSRAMBlock(bytesToSend)
+            onProgress(BlockProgress(BlockDirection.SENDING, 1, 1))
 
             reader.waitforI2Cwrite(1500)
             val readBytes = reader.readSRAMBlock()
@@ -75,6 +91,8 @@
                 ceil(KeyUpdaterUtils.getMessageLength(readBytes[0], readBytes[1]) / 2 / 64.0).toInt()
             val receivedMessage = ByteArray(messageBlockCount * 64)
             System.arraycopy(readBytes, 0, receivedMessage, 0, readBytes.size)
+            // The total is only known from here on, because the first block carries the length.
+            onProgress(BlockProgress(BlockDirection.RECEIVING, 1, messageBlockCount))
 
             // The first block has already been copied, so reading starts at index 1 and each later
             // block is placed at offset i*64.
@@ -82,6 +100,7 @@
                 reader.waitforI2Cwrite(1500)
                 val nextBlock = reader.readSRAMBlock()
                 System.arraycopy(nextBlock, 0, receivedMessage, i * 64, nextBlock.size)
+                onProgress(BlockProgress(BlockDirection.RECEIVING, i + 1, messageBlockCount))
             }
 
             // Read the trailing ack block
@@ -98,27 +117,45 @@
     }
 
     override suspend fun writeByteArrayListAndReadData(bytesToSendList: List<ByteArray>): KeyResponseData =
+        writeByteArrayListAndReadData(bytesToSendList) { }
+
+    /**
+     * Runs the same exchange as the overload without [onProgress], and reports every message block
+     * once it has been transferred. Each entry of [bytesToSendList] counts as one sent block, so an
+     * empty list gives no [BlockDirection.SENDING] report.
+     *
+     * The rules for [onProgress] are the same as for [writeByteArrayAndReadData]: it runs on the IO
+     * dispatcher, an exception from it ends the exchange, and the trailing ack is not reported.
+     */
+    suspend fun writeByteArrayListAndReadData(
+        bytesToSendList: List<ByteArray>,
+        onProgress: (BlockProgress) -> Unit,
+    ): KeyResponseData =
         withContext(Dispatchers.IO) {
             // Each entry is copied into a zero-padded 64-byte buffer, so an entry must not be
             // longer than 64 bytes.
-            bytesToSendList.forEach { bytesToSend ->
+            bytesToSendList.forEachIndexed { index, bytesToSend ->
                 val sendingBuffer = ByteArray(64)
                 System.arraycopy(bytesToSend, 0, sendingBuffer, 0, bytesToSend.size)
                 reader.waitforI2Cread(200)
                 reader.writeSRAMBlock(sendingBuffer)
+                onProgress(BlockProgress(BlockDirection.SENDING, index + 1, bytesToSendList.size))
             }
 
             reader.waitforI2Cwrite(1500)
             val readBytes = reader.readSRAMBlock()
 
             val messageLength = KeyUpdaterUtils.getMessageLength(readBytes[0], readBytes[1])
-            val receivedMessage = ByteArray(ceil(messageLength / 2 / 64.0).toInt() * 64)
+            val messageBlockCount = ceil(messageLength / 2 / 64.0).toInt()
+            val receivedMessage = ByteArray(messageBlockCount * 64)
             System.arraycopy(readBytes, 0, receivedMessage, 0, readBytes.size)
-
-            for (i in 1 until ceil(messageLength / 2 / 64.0).toInt()) {
+            onProgress(BlockProgress(BlockDirection.RECEIVING, 1, messageBlockCount))
+
+            for (i in 1 until messageBlockCount) {
                 reader.waitforI2Cwrite(1500)
                 val nextBlock = reader.readSRAMBlock()
                 System.arraycopy(nextBlock, 0, receivedMessage, i * 64, nextBlock.size)
+                onProgress(BlockProgress(BlockDirection.RECEIVING, i + 1, messageBlockCount))
             }
 
             // Read the trailing ack block
@@ -140,6 +177,28 @@
             return@withContext KeyResponseData(data, responseAck)
         }
 
+    /**
+     * Tells which half of an exchange a [BlockProgress] belongs to, seen from this device.
+     */
+    enum class BlockDirection {
+        SENDING,
+        RECEIVING,
+    }
+
+    /**
+     * State of a running exchange right after a message block has been transferred.
+     *
+     * The count starts again at 1 when the direction changes, because the size of the reply is not
+     * known before its first block has been read.
+     */
+    data class BlockProgress(
+        val direction: BlockDirection,
+        /** Blocks transferred so far in this direction, including the current one. */
+        val blocksDone: Int,
+        /** All message blocks in this direction, without the trailing ack block. */
+        val blocksTotal: Int,
+    )
+
     data class KeyResponseData(
         val message: String,
         val ack: String?,
